Each listener this class manages has its add and its remove written out in two different methods. registerObservers checks the listening and layerAdded flags before adding, and onStop repeats the mirror-image checks inline, alongside the animator cancel. Keeping a flag in sync therefore means editing both places, and the two can drift apart. The constructor also builds the empty feature collections twice in the same way and copies two fields into locals just to pass them on. I want each registration and its flag handled in one place, with the same behaviour and ordering as today.

Today registerObservers and onStop are hand-written mirrors of each other. registerObservers adds the map listener to sourceManager only when listening is false, then sets listening to true. It adds the route manager listener whenever routeManager is non-null. It adds mapStyleListener to mapView only when layerAdded is false, then sets layerAdded to true. onStop undoes the same three things in the same order with the opposite checks, and it cancels the animator between the route manager step and the style step. For each flag, the rule "act only when the flag disagrees with the wanted state, then record the new state" is written twice, once per direction.

That doubling is the weakness. If someone changes how the map listener is registered, or moves the flag update, they have to find the matching block in the other method. A mistake there leaves the flag lying about whether a listener is attached. Either a listener gets added twice or a removal gets skipped, and both are hard to notice on a map screen.

The cleanest shape the code already suggests is one private method per flag that takes the wanted state. setMapListenerRegistered(boolean) returns at once if listening already equals the argument. Otherwise it calls addListener or removeListener on sourceManager with layerListener and then stores the argument in listening. setStyleListenerRegistered(boolean) does the same with layerAdded, addOnDidFinishLoadingStyleListener and removeOnDidFinishLoadingStyleListener. registerObservers then calls both with true, and onStop calls both with false. The add and remove for each listener sit next to each other, guarded by a single comparison.

I considered a separate attach and detach method per listener instead. That keeps the existing shape but still splits each pair across two bodies, so it removes less of the duplication. A single generic helper taking the flag and two callbacks would need lambdas and a way to write the field back, which is heavier than two small methods. The boolean-parameter version is short and reads plainly at the call sites.

I also move the animator cancellation into its own method, cancelAnimation, so onStop reads as four steps in the same order as today. Map listener off, route manager listener off, animator cancelled, style listener off. The body stays as it is: take animatedLayer, skip if null, read animator, cancel and null it if present. The comment saying a second onStop finds nothing to cancel moves with it. The comment about removal using the same mapStyleListener instance moves to the style helper, where the removal now lives, so neither comment becomes false.

The route manager listener stays exactly as it is, with no flag, added on every registerObservers call while routeManager is set and removed on every onStop. Giving it a flag would change behaviour, and the existing comments in registerObservers and on the field describe the current rule. That is a separate decision from this cleanup.

In the constructor, the two FeatureCollection.fromFeatures(new Feature[0]) arguments become calls to a small static emptyFeatures method. It still builds a fresh collection per call. I deliberately avoid sharing one instance between the two arguments, because I have not checked whether RouteLayerController keeps or mutates what it receives, and two separate objects is what it gets today. The two locals featureLayerController and featureSourceManager only alias this.featureLayer and this.featureSource, so AnimatedRouteLayer can take the fields directly. The Feature and FeatureCollection imports stay in use through the helper, and ValueAnimator stays in use in cancelAnimation.

Walking through an example shows nothing changes. After the constructor, listening is true and layerAdded is true, because the constructor calls registerObservers. On the first ON_START, the old code skips both guarded blocks. The new code calls setMapListenerRegistered(true), finds listening already true and returns, and does the same for the style listener. In both versions only the route manager listener can be added, and only if routeManager has been set. On ON_STOP, the old code sees listening true, removes layerListener and sets it false. The new code sees false differs from true and does the same removal and assignment. A second onStop is a no-op for both flags in either version, since the comparison now finds them already false.

Edge cases are the ones the flags already cover. Repeated onStart or onStop calls are idempotent for the map and style listeners, and an animatedLayer whose animator is null is skipped. registerObservers is public and stays final with the same name. onStart and onStop keep their annotations and signatures, and the public fields are untouched, so anything outside that reads listening or layerAdded sees the same values at the same moments. The file's header comment still holds, since the flags still keep each registration single and onStop still cancels a running animator.

A test should pin the ordering and the idempotence. Build the object over a mocked MapLibreMap and MapView and check that addListener and addOnDidFinishLoadingStyleListener are each called once, even after a following onStart. Check that onStop then calls removeListener and removeOnDidFinishLoadingStyleListener once each, with the same instances, cancels a set animator and clears the field. A second onStop should make no further calls. With a ListenerHost assigned, the test should also confirm that its add and remove still happen on every onStart and onStop.

@@ -61,8 +61,8 @@
             host,
             processor,
             lifecycleManager,
-            FeatureCollection.fromFeatures(new Feature[0]),
-            FeatureCollection.fromFeatures(new Feature[0]),
+            emptyFeatures(),
+            emptyFeatures(),
             new ArrayList<>(),
             new ArrayList<>(),
             new HashMap<>(),
@@ -74,9 +74,7 @@
         this.featureSource = new AdManager(mapView, sourceManager, mapId);
         this.layerListener = new RouteLayerListener(this.featureLayer);
 
-        RouteLayerController featureLayerController = this.featureLayer;
-        AdManager featureSourceManager = this.featureSource;
-        this.animatedLayer = new AnimatedRouteLayer(featureLayerController, featureSourceManager);
+        this.animatedLayer = new AnimatedRouteLayer(this.featureLayer, this.featureSource);
 
         this.mapStyleListener = new MapChangeListener(this);
 
@@ -90,10 +88,7 @@
      * false, and the flag is set right after adding.
      */
     public final void registerObservers() {
-        if (!this.listening) {
-            this.sourceManager.addListener(this.layerListener);
-            this.listening = true;
-        }
+        this.setMapListenerRegistered(true);
 
         // The route manager listener has no flag of its own, so it is added on every call while
         // routeManager is set.
@@ -102,10 +97,7 @@
             activity.addListener(this.animatedLayer);
         }
 
-        if (!this.layerAdded) {
-            this.mapView.addOnDidFinishLoadingStyleListener(this.mapStyleListener);
-            this.layerAdded = true;
-        }
+        this.setStyleListenerRegistered(true);
     }
 
     @HandlesLifecycleEvent(LifecycleEvent.ON_START)
@@ -115,33 +107,58 @@
 
     @HandlesLifecycleEvent(LifecycleEvent.ON_STOP)
     public void onStop() {
-        if (this.listening) {
-            RouteLayerListener op = this.layerListener;
-            this.sourceManager.removeListener(op);
-            this.listening = false;
-        }
+        this.setMapListenerRegistered(false);
 
         ListenerHost activity = this.routeManager;
         if (activity != null) {
             activity.removeListener(this.animatedLayer);
         }
 
-        // After cancelling, the field is reset to null, so a second onStop finds no animator to
-        // cancel again.
+        this.cancelAnimation();
+        this.setStyleListenerRegistered(false);
+    }
+
+    private void setMapListenerRegistered(boolean registered) {
+        if (this.listening == registered) {
+            return;
+        }
+        if (registered) {
+            this.sourceManager.addListener(this.layerListener);
+        } else {
+            this.sourceManager.removeListener(this.layerListener);
+        }
+        this.listening = registered;
+    }
+
+    // Removal uses the same mapStyleListener instance that was added, which is what lets MapView
+    // find and drop it.
+    private void setStyleListenerRegistered(boolean registered) {
+        if (this.layerAdded == registered) {
+            return;
+        }
+        if (registered) {
+            this.mapView.addOnDidFinishLoadingStyleListener(this.mapStyleListener);
+        } else {
+            this.mapView.removeOnDidFinishLoadingStyleListener(this.mapStyleListener);
+        }
+        this.layerAdded = registered;
+    }
+
+    // After cancelling, the field is reset to null, so a second onStop finds no animator to
+    // cancel again.
+    private void cancelAnimation() {
         AnimatedRouteLayer layer = this.animatedLayer;
-        if (layer != null) {
-            ValueAnimator w = layer.animator;
-            if (w != null) {
-                w.cancel();
-                layer.animator = null;
-            }
+        if (layer == null) {
+            return;
         }
-
-        // Removal uses the same mapStyleListener instance that registerObservers added, which is
-        // what lets MapView find and drop it.
-        if (this.layerAdded) {
-            this.mapView.removeOnDidFinishLoadingStyleListener(this.mapStyleListener);
-            this.layerAdded = false;
+        ValueAnimator w = layer.animator;
+        if (w != null) {
+            w.cancel();
+            layer.animator = null;
         }
     }
+
+    private static FeatureCollection emptyFeatures() {
+        return FeatureCollection.fromFeatures(new Feature[0]);
+    }
 }
